The PiP bridge reports failures without saying why. `isSupported` and `enter` only return `false`, whether there is no activity, the OS is older than Android 8.0, the device lacks the PiP feature, the system declined, or an exception was swallowed. `setAuto` resolves before the parameters are applied and hides any failure. `immersive` crashes with a null pointer when no activity is attached, and it reports success before anything has happened.

The web player needs a readable reason with every negative result. It also needs to learn whether `setAuto` actually took effect. `immersive` should reject with a clear message when it cannot work.

Every negative answer from the plugin looks the same to the JavaScript side. `supported()` folds three separate conditions into one boolean: no activity attached, an SDK below O, and a missing PiP system feature. `isSupported` passes that boolean on as is. `enter` puts `entered: false` both when `supported()` fails and when `enterPictureInPictureMode` throws, because the catch block is empty. It also reports false when the system simply returns false. The player cannot tell "this phone will never do PiP" from "the activity refused right now", so it cannot hide the button in one case and offer a retry in the other.

I want to keep the existing result shapes and add to them. JS code reading `supported` or `entered` must keep working, so those keys keep their meaning and values. A new optional `reason` string appears only when the answer is negative. Rejecting the call instead of resolving with false would break every caller that does `const { entered } = await KinoPip.enter(...)` without a catch. So for the PiP methods I resolve as today and attach the explanation.

The cleanest source of the reason is a single method that says why PiP is unavailable, and returns null when it is available. I call it `unsupportedReason`. It checks the same three conditions in the same order as today's `supported()`: activity null, then SDK below O, then `hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)`. It returns a sentence for whichever fails first. `supported()` becomes `unsupportedReason() == null`. Its truth value is therefore unchanged for every device and state, which matters because `shouldAutoEnter`, used by MainActivity when the user leaves the app, still calls `supported()`. I prefer this to duplicating the checks inside each method, where the two copies could drift apart.

The checks must stay in this order. The activity has to be non-null before `getPackageManager()` is touched. On a device below O the feature constant is still a plain string, so the SDK check could come later, but keeping the original order makes the reasons predictable. A device on API 25 with an activity attached always gets the SDK message and never the feature one. For that message I include the running SDK level from `Build.VERSION.SDK_INT`. It costs nothing and tells the player exactly what it is dealing with.

For exceptions I want one consistent wording. A small static helper takes an action phrase and the exception. It builds "<action> failed (<ExceptionClass>: <message>)", or just the class name when the message is null or blank. Many framework exceptions carry no message, and a bare "failed ()" or "failed (null)" would be worse than useless. Using `getSimpleName()` keeps it short. The same helper serves `enter`, `setAuto` and `immersive`, so all three read alike.

In `enter`, the ratio is still stored before the support check, exactly as the existing comment describes. Only the early-return branch gains the reason. Inside the UI task I track a `failure` string alongside `entered`. If `enterPictureInPictureMode` returns false without throwing, the reason says the system declined. If it throws, the reason is built by the helper. The call still resolves inside the UI task after the attempt, and I adjust the comment there so it mentions the reason instead of claiming only that `entered` stays false.

Here is an example on a device running API 25. Today `isSupported` gives `{supported: false}` and `enter` gives `{entered: false}`. Afterwards `isSupported` gives `{supported: false, reason: "Picture-in-picture needs Android 8.0 (API 26) or later, this device runs API 25"}`. `enter` gives the same reason next to `entered: false`. On a supported device where the call throws an `IllegalStateException` with message "m", the result today is `{entered: false}`. Afterwards it is `{entered: false, reason: "Entering picture-in-picture failed (IllegalStateException: m)"}`.

`setAuto` is the weakest of the methods. It resolves immediately, with no data, while `setPictureInPictureParams` runs later on the UI thread, and any exception there disappears. On S and later this call is what arms system auto-enter. A silent failure means the player believes auto-PiP is on when it is not. I move the resolve into the UI task and return `{applied: true}` on success. On failure it returns `{applied: false, reason: ...}`. In the unsupported branch it resolves at once with `applied: false` and the support reason. The flag and ratio are still written before any of this, so the existing comment about `shouldAutoEnter` and `supported()` stays true and I leave it. The trailing comment about resolving at once is now false, so it goes. The remaining caller-visible differences are that the promise settles after the UI task and carries data. A JS caller that ignores the result is unaffected, and one that awaits it now waits for the params to be applied, which is what it probably assumed anyway.

`immersive` has a real crash path. It calls `activity.runOnUiThread` without checking `getActivity()` for null. Because it does not depend on PiP support, nothing guards it. A null there throws from the plugin method. The bridge probably turns that into a generic rejection or a logged crash, and the message says nothing useful. The method has no natural false-valued result to extend, so rejecting is the right signal here. It gets an explicit `call.reject` with a clear message when there is no activity. Inside the UI task, `getWindow()` can be null for an activity that is finishing, so I reject with a message for that too. I wrap the inset-controller work in a try/catch that rejects through the same helper, using `PluginCall.reject(String, Exception)` so the cause travels along. The action phrase is "Entering" or "Leaving immersive mode" depending on `on`. Resolve moves inside the task after the window is changed, and the comment claiming it resolves first is removed.

Some callers may notice the timing of `immersive`. They now wait one UI-thread hop before the promise settles. That is a small delay and makes the promise mean what a reader expects. A caller that fires and forgets sees no difference apart from the rejection in the no-activity case, which used to be an exception anyway.

I considered adding a reason when `clamp` falls back to 16:9 for non-positive sizes. That is not an error: the method substitutes a sane ratio and PiP works. Reporting it would turn valid defaulting into a pseudo-failure, so I leave `clamp` alone. `params()`, `currentParams()`, `shouldAutoEnter()` and `notifyPip()` also stay untouched, since MainActivity depends on them as they are and nothing in them loses information.

Tests should pin down a few things. `supported()` and `unsupportedReason()` must agree in every state. With no activity, `isSupported` must carry the no-activity reason and `immersive` must reject rather than throw. When `enterPictureInPictureMode` is made to throw, `enter` must resolve with `entered: false` and a reason that names the exception class. `setAuto` must resolve with `applied: true` only after `setPictureInPictureParams` has run, and with `applied: false` plus a reason when it throws. A blank exception message must yield just the class name inside the parentheses.

Finally, MainActivity's use of the plugin stays as it is: the `shouldAutoEnter()` and `currentParams()` checks before `enterPictureInPictureMode`, and `notifyPip` on mode changes. None of those members change signature or behaviour, so the activity and its test helper that obtains the plugin keep compiling and behaving the same.

@@ -58,13 +58,38 @@
     }
 
     /**
-     * False when no activity is attached, below O (no PictureInPictureParams there) or when the
-     * device lacks the PiP system feature; every PiP entry point checks this first.
+     * Explains why PiP cannot be used right now, or returns null when it can: no activity is
+     * attached, the system is below O (no PictureInPictureParams there) or the device lacks the
+     * PiP system feature. The checks run in that order, so the first failing one is reported.
+     */
+    private String unsupportedReason() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "No activity is attached to the plugin";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "Picture-in-picture needs Android 8.0 (API 26) or later, this device runs API "
+                    + Build.VERSION.SDK_INT;
+        }
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return "This device does not offer the picture-in-picture feature";
+        }
+        return null;
+    }
+
+    /**
+     * False whenever unsupportedReason gives a reason; every PiP entry point checks this first.
      */
     private boolean supported() {
-        Activity activity = getActivity();
-        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        return unsupportedReason() == null;
+    }
+
+    /** Builds "action failed (Exception: message)", leaving out the message when it is blank. */
+    private static String describe(String action, Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        boolean blank = detail == null || detail.trim().isEmpty();
+        return action + " failed (" + (blank ? name : name + ": " + detail) + ")";
     }
 
     @SuppressLint("NewApi")
@@ -81,8 +106,12 @@
 
     @PluginMethod
     public void isSupported(PluginCall call) {
+        String reason = unsupportedReason();
         JSObject ret = new JSObject();
-        ret.put("supported", supported());
+        ret.put("supported", reason == null);
+        if (reason != null) {
+            ret.put("reason", reason);
+        }
         call.resolve(ret);
     }
 
@@ -93,22 +122,32 @@
         ratio = clamp(call.getInt("width", 16), call.getInt("height", 9));
         JSObject ret = new JSObject();
 
-        if (!supported()) {
+        String reason = unsupportedReason();
+        if (reason != null) {
             ret.put("entered", false);
+            ret.put("reason", reason);
             call.resolve(ret);
             return;
         }
 
         Activity activity = getActivity();
-        // The call resolves inside the UI task, after the attempt; an exception there leaves
-        // entered as false.
+        // The call resolves inside the UI task, after the attempt; a refusal or an exception there
+        // leaves entered as false and adds a reason.
         activity.runOnUiThread(() -> {
             boolean entered = false;
+            String failure = null;
             try {
                 entered = activity.enterPictureInPictureMode(params());
-            } catch (Exception ignored) {
+                if (!entered) {
+                    failure = "The system declined to enter picture-in-picture";
+                }
+            } catch (Exception e) {
+                failure = describe("Entering picture-in-picture", e);
             }
             ret.put("entered", entered);
+            if (failure != null) {
+                ret.put("reason", failure);
+            }
             call.resolve(ret);
         });
     }
@@ -122,19 +161,30 @@
 
         // When unsupported, the flag is still stored, but shouldAutoEnter also checks supported()
         // and so stays false.
-        if (supported()) {
-            Activity activity = getActivity();
-            activity.runOnUiThread(() -> {
-                try {
-                    // Pushes the params so that system auto-enter on S and later uses the latest
-                    // ratio and flag.
-                    activity.setPictureInPictureParams(params());
-                } catch (Exception ignored) {
-                }
-            });
-        }
-        // Resolves at once, without waiting for the UI task to apply the params.
-        call.resolve();
+        String reason = unsupportedReason();
+        if (reason != null) {
+            JSObject ret = new JSObject();
+            ret.put("applied", false);
+            ret.put("reason", reason);
+            call.resolve(ret);
+            return;
+        }
+
+        Activity activity = getActivity();
+        // Resolves inside the UI task, once the params have been applied or have failed.
+        activity.runOnUiThread(() -> {
+            JSObject ret = new JSObject();
+            try {
+                // Pushes the params so that system auto-enter on S and later uses the latest
+                // ratio and flag.
+                activity.setPictureInPictureParams(params());
+                ret.put("applied", true);
+            } catch (Exception e) {
+                ret.put("applied", false);
+                ret.put("reason", describe("Updating picture-in-picture parameters", e));
+            }
+            call.resolve(ret);
+        });
     }
 
     @PluginMethod
@@ -142,23 +192,35 @@
         // Boolean.TRUE.equals turns a null result into false.
         final boolean on = Boolean.TRUE.equals(call.getBoolean("enabled", false));
         Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("Cannot change immersive mode: no activity is attached to the plugin");
+            return;
+        }
+        // Resolves or rejects inside the UI task, after the window has been changed.
         activity.runOnUiThread(() -> {
-            Window window = activity.getWindow();
-            WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
-            if (on) {
-                // With this behavior, a swipe shows the bars briefly before they hide again.
-                controller.setSystemBarsBehavior(
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                controller.show(WindowInsetsCompat.Type.systemBars());
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            try {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    call.reject("Cannot change immersive mode: the activity has no window");
+                    return;
+                }
+                WindowInsetsControllerCompat controller =
+                        WindowCompat.getInsetsController(window, window.getDecorView());
+                if (on) {
+                    // With this behavior, a swipe shows the bars briefly before they hide again.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsetsCompat.Type.systemBars());
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    controller.show(WindowInsetsCompat.Type.systemBars());
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                call.resolve();
+            } catch (Exception e) {
+                call.reject(describe(on ? "Entering immersive mode" : "Leaving immersive mode", e), e);
             }
         });
-        // Resolves before the UI task has changed the window.
-        call.resolve();
     }
 
     // --- called from MainActivity ---
